Sign-up rejects an otherwise valid email when it has leading or trailing whitespace, such as the space many keyboards add after a completed address. The user sees "invalid email" with no visible cause. Surrounding whitespace should be ignored, and the cleaned address should be what gets registered and signed in.

Today `register` passes the email exactly as the caller supplies it. The caller reads it straight from the text field with `getText().toString()`. In `isInputValid` the email goes to `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, which must match the whole string. The comment there says outright that the email is not trimmed, so a trailing space fails. Take a valid address followed by a single space. It is not empty, so it passes the first check. The pattern then fails and the user gets `showInvalidEmailError` for what looks like a correct address. Soft keyboards commonly insert that space after autocompleting, so this is an easy failure to hit.

The cleanest fix is to trim once, at the top of `register`. The same cleaned value must reach validation, `dataManager.registerUser` and the later `signIn` call in `onUserLoaded`. If I trimmed only inside `isInputValid`, the untrimmed string would still be sent to the server, which is worse. So I rename the parameter to `rawEmail` and declare a `final String email = rawEmail.trim()` local. Every existing use of `email` in the method and in the anonymous subscriber then picks up the trimmed value without touching those lines. The rename is source-compatible, since the caller passes arguments by position. Passwords stay untouched: whitespace in a password may be deliberate, and trimming it would change which credentials get registered.

There are two edge cases. An email of only spaces was previously non-empty and got `showInvalidEmailError`. It now trims to "" and gets `showEmptyEmailError`, which describes the situation better. Whitespace inside the address is not removed, so it still fails the pattern check, as it should. The comment in `isInputValid` about the email not being trimmed becomes false and needs rewording.

A test should check that register, given a valid address with a trailing space, reaches `showProgress`. It should also check that `registerUser` and `login` both receive the address without the space. A second test should check that a whitespace-only email calls `showEmptyEmailError` and not `showInvalidEmailError`.

@@ -59,8 +59,12 @@
         RxUtils.unsubscribeSubscription(subscriptions);
     }
 
-    public void register(final String email, final String password, String confirmPassword,
+    public void register(String rawEmail, final String password, String confirmPassword,
                          boolean ageVerified) {
+        // Keyboards often append a space after a completed address; surrounding whitespace is
+        // dropped so the same cleaned email is validated, registered and used to sign in. The
+        // password is left exactly as typed.
+        final String email = rawEmail.trim();
 
         // A failed check shows its error and returns here without touching the progress indicator
         // or the network.
@@ -189,8 +193,8 @@
             return false;
         }
 
-        // Patterns.EMAIL_ADDRESS has to match the whole string, and the email is not trimmed, so a
-        // trailing space fails here.
+        // Patterns.EMAIL_ADDRESS has to match the whole string. The email arrives already trimmed
+        // by register, so only whitespace inside the address fails here.
         if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             getView().showInvalidEmailError();
             return false;
